Codecs.decodeWith is more roundabout than it needs to be. It checks for the magic prefix itself even though parse already handles unprefixed input, and it reads the codec id twice across nested branches. The method should be simpler to follow, with exactly the same results for every input.

Today decodeWith first calls hasMagic and returns data untouched when the prefix is missing. Otherwise it calls parse, which runs the same magic test again. It then compares the codec id against 0x00, and compares it against codec.getId() a second time inside a ternary. That makes two separate decisions about "no codec" (no prefix, and codec 0) which lead to the same outcome: hand back the payload. The magic check duplicates work parse already does, and the doubled getCodecId call obscures the single real decision, which is whether to run the codec.

I want to call parse unconditionally, read the codec id once, and invoke codec.decode only when the id is non-zero and matches codec.getId(). In every other case the method returns the payload. This depends on parse's fallback for unprefixed input producing a codec-0 frame whose payload is the very array passed in. That is how I read its fallback branch, and a test should confirm the reference identity. I considered keeping the hasMagic guard and only flattening the ternary. That would leave the duplicate prefix test in place, and the duplication is the main awkwardness here.

I keep the explicit non-zero test ahead of the match, so a codec whose id happens to be 0 is still never run. Because of short-circuiting, codec.getId() is only consulted for prefixed frames with a non-zero id, as before. Truncated prefixed frames still reach parse and throw the same BufferUnderflowException. The Javadoc claims unprefixed data is "returned without parsing", which stops being true, so I reword it.

Take an unprefixed array {1, 2, 3}. Today hasMagic fails and the same array comes back. Under the new lines parse wraps it with codec 0, so the payload, which is that same array, comes back. Take a prefixed frame with codec id 0x05 passed to decode. Today and afterwards the raw payload is returned. A frame with id 0x02 is inflated through GZIP in both cases. Tests should pin these three paths and assert that the returned array is the same instance in the unprefixed case.

@@ -156,20 +156,17 @@
         public static final GzipCodec GZIP = new GzipCodec();
 
         /**
-         * Unprefixed data is returned without parsing. A frame whose codec id is neither 0 nor
-         * codec's id is returned as its payload, still encoded.
+         * Unprefixed data is wrapped whole as a codec-0 frame, so the same array comes back. A
+         * frame whose codec id is neither 0 nor codec's id is returned as its payload, still
+         * encoded.
          */
         public static byte[] decodeWith(byte[] data, Codec codec) {
-            if (FrameEnvelope.hasMagic(data)) {
-                FrameEnvelope parsed = FrameEnvelope.parse(data);
-                if (FrameEnvelope.getCodecId(parsed) == 0x00) {
-                    return FrameEnvelope.getPayload(parsed);
-                }
-                return FrameEnvelope.getCodecId(parsed) == codec.getId()
-                        ? codec.decode(FrameEnvelope.getPayload(parsed), FrameEnvelope.getOriginalLength(parsed))
-                        : FrameEnvelope.getPayload(parsed);
+            FrameEnvelope parsed = FrameEnvelope.parse(data);
+            byte codecId = FrameEnvelope.getCodecId(parsed);
+            if (codecId != 0x00 && codecId == codec.getId()) {
+                return codec.decode(FrameEnvelope.getPayload(parsed), FrameEnvelope.getOriginalLength(parsed));
             }
-            return data;
+            return FrameEnvelope.getPayload(parsed);
         }
 
         /**
